The parcel layout of an electric program is spelled out three separate times: once for writing and twice for reading. Nothing but a comment keeps the three in step. If one of them drifts, values such as upTime and fallTime swap silently, or every later field is misread. Please rework the parceling so the field order is stated in one place and writing and both ways of reading cannot disagree. What goes into the Parcel must stay the same, with the same ten values in the same order, and existing callers must keep working unchanged.

The class carries ten public fields across a Parcel, and the order of those fields is written out by hand three times. writeToParcel issues ten writes, readFromParcel issues ten reads into an existing instance, and the protected Parcel constructor issues the same ten reads into a new one. All three lists agree today, so there is no wrong result to repair. What is weak is that the agreement rests on somebody comparing thirty lines by eye whenever one of them changes.

The comment in writeToParcel already names the danger: a Parcel keeps no field names, so the reader trusts position alone. Five integers follow one another at the end, which makes a mix-up easy to create and hard to notice. No exception is raised when two of them trade places, and the program simply carries the wrong timings. A String exchanged with an int is worse, because everything after it is then read from the wrong offset.

Take a program with upTime 3 and fallTime 5. With the present lines the writer stores 3 and then 5, and both readers take them back as 3 and 5. Suppose someone reorders just the two writes. The stream then holds 5 and 3, and each reader sets upTime to 5 and fallTime to 3. Suppose instead that only the constructor is reordered. Then a newly built object is wrong while readFromParcel still gives the right answer, which is a confusing thing to track down.

The smallest remedy would be to have the constructor call readFromParcel. That takes away one of the three lists, but the write list and the read list would still have to mirror each other, and that is the pair where a mismatch does the most harm. It also makes a constructor call a public method that a subclass can override, before that subclass has been initialised. I want the three entry points to share one private method instead.

So I put the sequence in transferFields, which takes the Parcel and a flag saying whether it is writing. Each of its ten lines handles one field by passing the current value to a small helper and storing what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value and returns what the Parcel supplies. There are only two helpers, one for String and one for int, because those are the only types the fields use.

With the new lines the same program still stores 3 and then 5, and reads them back as 3 and 5. If someone later exchanges the upTime and fallTime lines in transferFields, the stream holds 5 and 3, but the reader now expects fallTime first and upTime second, so the object still ends with upTime 3 and fallTime 5. The mistake that used to corrupt values within one build can no longer be made by touching a single line.

I also consider a table of field descriptors, each with its own read and write action. It would give the same guarantee without a flag, but ten small objects or anonymous classes are a lot of machinery for ten plain fields, and a reader would have to look through them to find an order that is now visible at a glance. A flag and two short helpers suit a class this simple, and the flag never leaves private code.

One side effect deserves a plain statement. When writing, transferFields assigns each field the value it has just passed out, where the present writeToParcel only looks at the fields. For a single thread that changes nothing. If another thread were setting a field at that very moment, its new value could be overwritten by the old one. These are unsynchronised public fields, so sharing an instance that way is already unsafe, and I accept the cost and record the assignment in the comment on the method.

The stored layout must not move. The sequence stays id, name, timeLong, tpTimeData, baseWaveTime, upTime, fallTime, runTime, breakTime, cycleCount, with the same writeString, writeInt, readString and readInt calls underneath. This matters beyond the class itself: TreatmentDoctorStage keeps a program in its eletricProgram field and restores it with readParcelable, so a program that consumed too much or too little would probably also disturb whatever that stage reads next. The signatures of writeToParcel, readFromParcel and the constructor stay as they are.

Null strings need no special treatment. A program built through the empty constructor has null in its four String fields until someone fills them, and writeString accepts null while readString gives null back. Because the helpers hand the value straight through, an empty program with null strings and zero integers comes back as exactly that, as it does now. The reading path also still overwrites every field, so readFromParcel on an instance that already holds data leaves nothing stale behind.

Several comments have to follow the code. The header says the ten writes must match the reads exactly, which stops being a duty for the maintainer and becomes a consequence of the structure. The warning about missing field names belongs with transferFields, since that is where the order now lives. The note on readFromParcel points at the constructor for its order, and it is clearer to say that it follows what writeToParcel stored.

A test should give all ten fields distinct values, write the program, rewind the Parcel and rebuild it through CREATOR, then do the same through readFromParcel on an instance already filled with other values. That alone does not pin the layout, because a consistent reordering would still pass the round trip. So one more test should read the raw Parcel with direct readString and readInt calls in the order given above, and check that nothing is left over. A last case with null strings completes it. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -2,8 +2,8 @@
  * Holds one electric program's settings and passes them between Android components as a
  * Parcelable. The settings are an id and name, a total length, two time values kept as Strings,
  * and the up, fall, run, break and cycle-count integers. Each field is a String or an int, so
- * parceling is a flat sequence with no nested objects. The ten writes in writeToParcel must match
- * the reads in readFromParcel and in the Parcel constructor exactly.
+ * parceling is a flat sequence with no nested objects. The order of that sequence is stated once,
+ * in transferFields, which writeToParcel, readFromParcel and the Parcel constructor all use.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.bean;
 
@@ -29,36 +29,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel stores no field names. Swapping two writes of the same type, such as upTime and
-        // fallTime, silently swaps their values. Swapping a String with an int misreads every
-        // field after it.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.timeLong);
-        dest.writeString(this.tpTimeData);
-        dest.writeString(this.baseWaveTime);
-        dest.writeInt(this.upTime);
-        dest.writeInt(this.fallTime);
-        dest.writeInt(this.runTime);
-        dest.writeInt(this.breakTime);
-        dest.writeInt(this.cycleCount);
+        transferFields(dest, true);
     }
 
     /**
-     * Overwrites every field of an existing instance from the Parcel, in the same order the
-     * constructor below uses.
+     * Overwrites every field of an existing instance from the Parcel, in the order writeToParcel
+     * stored them.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.name = source.readString();
-        this.timeLong = source.readInt();
-        this.tpTimeData = source.readString();
-        this.baseWaveTime = source.readString();
-        this.upTime = source.readInt();
-        this.fallTime = source.readInt();
-        this.runTime = source.readInt();
-        this.breakTime = source.readInt();
-        this.cycleCount = source.readInt();
+        transferFields(source, false);
+    }
+
+    /**
+     * Walks all ten fields in parcel order, either writing each one or replacing it with the value
+     * read. Parcel stores no field names, so the order of these lines is the stored layout; moving
+     * one changes writing and reading together. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.timeLong = transferInt(parcel, writing, this.timeLong);
+        this.tpTimeData = transferString(parcel, writing, this.tpTimeData);
+        this.baseWaveTime = transferString(parcel, writing, this.baseWaveTime);
+        this.upTime = transferInt(parcel, writing, this.upTime);
+        this.fallTime = transferInt(parcel, writing, this.fallTime);
+        this.runTime = transferInt(parcel, writing, this.runTime);
+        this.breakTime = transferInt(parcel, writing, this.breakTime);
+        this.cycleCount = transferInt(parcel, writing, this.cycleCount);
     }
 
     /**
@@ -69,16 +67,7 @@
     }
 
     protected IEletricProgramService(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.timeLong = in.readInt();
-        this.tpTimeData = in.readString();
-        this.baseWaveTime = in.readString();
-        this.upTime = in.readInt();
-        this.fallTime = in.readInt();
-        this.runTime = in.readInt();
-        this.breakTime = in.readInt();
-        this.cycleCount = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -112,4 +101,20 @@
                 ", cycleCount=" + cycleCount +
                 '}';
     }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
